On the admin management screen, tapping remove on a row strips that person's admin role at once. One stray tap is enough, and nothing asks whether it was meant. If the request fails, the reason flashes by in a toast and the user has to find the row again.

Ask for confirmation first, saying which user is affected, and send nothing if the user backs out. Only one such question should be open at a time. When a removal fails, keep the reason on screen and offer to try again from there. Leaving the screen must not leave a dialog behind.

The adapter's remove callback is wired straight to removeAdmin, and the first thing removeAdmin does is show the loading overlay and send updateAdmin with the entity's guid, the channel and "2". There is no step between the finger and the server. A remove control sitting in a list row is easy to hit while scrolling, and the cost lands on another person, who loses a role in the room. That makes the missing question the main problem here.

The failure side is weak in a related way. When updateAdmin fails, onFail hides the overlay and passes the message to a short toast. A moment later nothing on screen says that the removal did not happen. Someone who looked away would have to notice that the row is still there, then find it and tap it again. The list load already treats failure better, since the class description says that it sets up a retry. Removal deserves the same courtesy.

I put the question in the activity and not in the adapter. UserAdapter takes a listener and is probably used by other user lists, so a dialog inside it could appear on screens that never asked for one. The callback set in initViews is the single point where this screen decides what remove means, so pointing it at a new confirmRemove changes only this screen. removeAdmin itself stays the method that sends the request, and both the first attempt and a retry go through it with the same three arguments.

The alternative I weigh most seriously is an undo: remove at once and offer to put the admin back. That needs a call that grants the role, and the only value these lines pass as the third argument is "2". I would be guessing at the value for the opposite action, and the person would still lose the role for a while. Delaying the request for a few seconds avoids the guess but raises the question of what happens when the user leaves during the wait. Asking first has neither problem.

For the dialog I use the platform's AlertDialog. The confirmation and the failure notice have the same shape: a title, a message, one button that runs removeAdmin for the entity, and a Cancel button with no listener. So one method, showRemoveDialog, builds both, and confirmRemove and showRemoveFailed only choose the wording. The strings are literals in the class, which keeps this to one file; moving them to resources can be done later if the app is translated.

The question has to say who is affected, or it gives no protection against hitting the neighbouring row. The one identifying field that removeAdmin relies on is guid, so I put that in the message. A display name would read better, and UserSimpleEntity probably has one, but I don't want to rest on a field name I haven't checked. Whether the row also shows the guid still has to be confirmed; if it doesn't, switching the message to the name is the natural follow-up.

Take an entity whose guid is 1024. Today a tap on its remove control immediately shows the overlay and sends updateAdmin with 1024, the channel and "2". Afterwards the same tap opens a dialog titled "Remove admin?" with the message "User 1024 will no longer be an admin of this room." Cancel, or the back button, closes it with no overlay and no request. Pressing Remove then sends exactly the call that the tap sends today.

Now suppose that call fails with the message "timeout". Today the overlay goes away and "timeout" appears briefly as a toast. Afterwards the overlay goes away and a dialog titled "Could not remove admin" shows "timeout" until the user answers it, with Try again and Cancel. Try again calls removeAdmin with the same entity, and a second failure brings the same dialog back. If the server had in fact handled the first request and only the reply was lost, the retry repeats it; that is probably harmless, and no worse than tapping the row a second time today.

Two quick taps on different rows need a decision, because the second can arrive before the first dialog covers the list. If the later tap replaced the dialog, the text could change just as the user reaches for Remove. So confirmRemove returns early while a removal dialog is showing, and the first tap wins. The failure path differs: its news has to be seen, so showRemoveDialog closes whatever dialog is up before opening the next one.

The lifecycle matters more once dialogs are involved. Showing one on an activity that is going away can throw, and a request may still be running when the user leaves. addSubscriber probably drops its subscriptions on destroy, but I don't want to depend on that, so showRemoveFailed falls back to the toast when the activity is finishing or destroyed. The opposite case is a dialog that is still open when the activity is destroyed, for instance on rotation, which leaks its window. Overriding onDestroy to dismiss it covers that, and calls through to the base class afterwards.

Nothing changes for the way the screen is opened: MineManageActivity starts it with channel extras, and those are read as before. The class description does have to follow, since it says that the callback points at removeAdmin. A test should pin down that a tap alone sends no updateAdmin, that Cancel sends none either, and that Remove sends exactly one with the tapped entity's guid. It should also check that a second tap under an open dialog leaves the first question in place, that Try again repeats the call for the same entity, and that a failure arriving while the activity finishes opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a room channel's admins in a list and lets the user remove any of them. initViews reads
- * the CHANNEL extra and points the adapter's remove callback at removeAdmin. It then shows the
+ * the CHANNEL extra and points the adapter's remove callback at confirmRemove. It then shows the
  * loading overlay and calls loadAdmins. loadAdmins fills the list from getAdminList, which takes
- * no channel argument, and on failure sets up a retry that loads again. removeAdmin sends
+ * no channel argument, and on failure sets up a retry that loads again. confirmRemove asks the
+ * user first and only then lets removeAdmin run. removeAdmin sends
  * updateAdmin with the entity's guid and the channel. On success it drops that entity from the
- * adapter's data locally instead of reloading.
+ * adapter's data locally instead of reloading. On failure a dialog offers to try again.
  */
 package com.melbetra.phtt.ui.myroom;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
 
     LiveModel roomApi;
     private UserAdapter adapter;
+    /**
+     * The question or failure notice of a removal; null while there is none to dismiss.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void initViews() {
@@ -43,7 +49,7 @@
             channel = bundle.getString("CHANNEL");
         }
         adapter = new UserAdapter(this);
-        adapter.setOnRemoveListener(entity -> removeAdmin(entity));
+        adapter.setOnRemoveListener(entity -> confirmRemove(entity));
         recyclerView.setAdapter(adapter);
         showBaseLoading("");
         loadAdmins();
@@ -76,6 +82,17 @@
         });
     }
 
+    private void confirmRemove(final UserSimpleEntity entity) {
+        // A second quick tap must not swap the question under the user's finger, so the dialog
+        // for the row tapped first stays.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        showRemoveDialog("Remove admin?",
+                "User " + entity.guid + " will no longer be an admin of this room.",
+                "Remove", entity);
+    }
+
     private void removeAdmin(final UserSimpleEntity entity){
         showBaseLoading("");
         // Only guid and channel vary per call; the third argument is always "2" here.
@@ -83,7 +100,7 @@
             @Override
             protected void onFail(String msg) {
                 hideBaseLoading();
-                ToastUtils.showShort(msg);
+                showRemoveFailed(entity, msg);
             }
 
             @Override
@@ -104,5 +121,42 @@
         return R.layout.activity_admin_manage;
     }
 
+    private void showRemoveFailed(final UserSimpleEntity entity, String msg) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        showRemoveDialog("Could not remove admin", msg, "Try again", entity);
+    }
+
+    /**
+     * Shows a dialog whose action button removes the entity and whose cancel button does nothing.
+     * Any earlier removal dialog is closed first.
+     */
+    private void showRemoveDialog(String title, String message, String action, final UserSimpleEntity entity) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> removeAdmin(entity))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
 
 }
